The helpers that walk a view's children always run to the end, so there is no way to ask for the first child that meets a condition and stop there. Callers have to keep a flag or variable outside the lambda and pay for the rest of the walk. Reading `isEnabledRecursively` has the same waste: it goes on through the whole hierarchy after a disabled view has settled the answer. Please offer a search that ends at the first match, among direct children, through all descendants, and by child position. `isEnabledRecursively` should stop early too, with the same results.

The clearest sign of the gap is in the getter of `isEnabledRecursively`. It returns false at once when the view itself is disabled, but for the descendants it sets up `foundDisabled`, runs `forEachDeep`, and flips the flag whenever it meets a disabled view. Its own comment admits that the scan carries on after the answer is known. The property is asking whether any descendant is disabled, and it has to phrase that as a full walk with a mutable variable on the side.

The cause is the shape of the helpers. Their documentation describes an action executed on every child, and the getter's lambda has nothing it can hand back to say that it is finished. Anyone who wants the first matching child therefore has to do what the getter does, capture a variable and let the walk finish, and also guard against overwriting it with a later match. That is awkward to write, and on a large hierarchy it does work whose outcome is already fixed.

I add three searches. `findChild` returns the first direct child that satisfies a predicate, `findChildDeep` does the same through all descendants, and `indexOfFirstChild` returns the position of the first matching direct child. The two that return a view give null when nothing matches, and the one that returns a position gives -1, which is what Kotlin's own `indexOfFirst` does. The getter then becomes a single expression: the view is enabled and `findChildDeep` finds no disabled descendant.

I considered letting the existing walks stop by having their action return a Boolean. That would break lambdas that end in some other expression, and it would make an ordinary walk carry a return value it has no use for. An extra optional parameter is no better: placed before the action it breaks a call that passes the action positionally, and placed after it the trailing lambda no longer binds to the action. Separate functions leave every current call alone and say at the call site that a search is meant.

Order matters for the deep search, because "first" has to mean something definite. `findChildDeep` tests a child, then searches that child's own descendants, and only then moves to the next sibling. A match nested under the first child therefore wins over a match that is the second child. The result of the recursive call is returned as soon as it is non-null, so a hit several levels down unwinds straight to the top and no later sibling is tested. The receiver itself is never tested, which is why the getter still checks `isEnabled` separately.

Take an enabled root with two children: an enabled group A holding one disabled view A1, and an enabled view B. Today the getter reads `isEnabled` on the root, A, A1 and B, sets `foundDisabled` at A1, and returns false. With the search it reads the root, A and A1, gets A1 back, and returns false without touching B. If A1 is enabled instead, both forms read all four views and return true, so a fully enabled hierarchy costs the same as before.

The edges are simple. A view that is not a `ViewGroup`, or a group with no children, gives null from the two view searches and -1 from the positional one, so an enabled leaf still reports true. A disabled root still short-circuits, now through `&&`. The one observable difference is that `isEnabled` is no longer read on views after the first disabled descendant. That would only matter to a subclass whose `isEnabled` has side effects, which is unlikely and not something to rely on.

I leave out a deep version of the positional search. A position inside some nested parent does not identify a view unless the parent comes with it, so a bare number would mislead, and `findChildDeep` already returns the view itself. I also add a sentence to the documentation of the shallow and the deep walk, pointing to the matching search, since someone reading about a walk that visits every child is the person most likely to need one that stops.

Tests should pin down the stopping as well as the result. A predicate that records the views it receives can show that nothing after the match is tested, both for siblings and after a nested hit. For the deep search, a tree with one match under the first child and another as the second child fixes the order. Beyond that I want null and -1 for a leaf and for no match, and `isEnabledRecursively` checked with a disabled root, a disabled nested view and everything enabled.

@@ -5,6 +5,7 @@
 
 /**
  * Iterate through children of this View and executes action specified.
+ * Every child is visited, use [findChild] to stop at the first match.
  *
  * @param action lambda executed on every children.
  */
@@ -17,8 +18,25 @@
 }
 
 /**
+ * Find the first direct child that satisfies the predicate. Children after it are not tested.
+ *
+ * @param predicate lambda tested on children in order.
+ * @return the matching child, or null if there is none.
+ */
+fun View.findChild(predicate: (View) -> Boolean): View? {
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (predicate(child)) return child
+        }
+    }
+    return null
+}
+
+/**
  * Iterate through children of this View deeply (children of children) and
  * executes action specified.
+ * Every descendant is visited, use [findChildDeep] to stop at the first match.
  *
  * @param action lambda executed on every children.
  */
@@ -36,6 +54,24 @@
 }
 
 /**
+ * Find the first descendant (children of children) that satisfies the predicate.
+ * Each child is tested before its own descendants, and nothing is tested after a match.
+ *
+ * @param predicate lambda tested on descendants in order.
+ * @return the matching descendant, or null if there is none.
+ */
+fun View.findChildDeep(predicate: (View) -> Boolean): View? {
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (predicate(child)) return child
+            child.findChildDeep(predicate)?.let { return it }
+        }
+    }
+    return null
+}
+
+/**
  * indexed version of [forEach].
  *
  * @param action lambda executed on every children.
@@ -45,6 +81,21 @@
         (0 until childCount)
             .forEach { action(it, getChildAt(it)) }
     }
+}
+
+/**
+ * Find the position of the first direct child that satisfies the predicate.
+ *
+ * @param predicate lambda tested on children in order.
+ * @return the index of the matching child, or -1 if there is none.
+ */
+fun View.indexOfFirstChild(predicate: (View) -> Boolean): Int {
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            if (predicate(getChildAt(index))) return index
+        }
+    }
+    return -1
 }
 
 /**
@@ -71,13 +122,8 @@
  * Setting it enables or disables this view and all its children.
  */
 var View.isEnabledRecursively: Boolean
-    get() {
-        if (!isEnabled) return false
-        var foundDisabled = false
-        // Keeps scanning every descendant even after a disabled one is found.
-        forEachDeep { if (!it.isEnabled) foundDisabled = true }
-        return !foundDisabled
-    }
+    // The search stops at the first disabled descendant.
+    get() = isEnabled && findChildDeep { !it.isEnabled } == null
     set(value) {
         isEnabled = value
         // Setting the property on each child recurses, so every descendant ends up with the same
